The loader tests barely check what ends up in a loaded file. The online source is exercised with a five-byte text body, and only one of the two raw sounds is compared with its resource. A truncated or garbled download, or a wrong second sound, could go unnoticed. The tests should prove that larger binary downloads and both sounds arrive byte for byte.

The handler for /track.gpx answers with a length of 5 and the body "<gpx>". That is plain ASCII and fits in any read buffer, so it says little about how a real download is copied. In the raw resource test, far is compared with the bytes of navigation_distance_500, but near is only required to be a different File from far. Its content is never read, so near could be empty, or hold the other sound, and the test would still pass.

The download gap needs a body that is both large and not text. I use 100 000 bytes, where the byte at index i is i % 251. A loader that performed a single 8192-byte read would still return "<gpx>" correctly, but for the new body it would leave a file of 8192 bytes, and the length assertion would fail. The pattern also contains values from 128 to 250, for example 200 at index 200. Such bytes do not survive decoding and re-encoding as UTF-8, so a copy that goes through a String is caught as well. Taking i.toByte() directly would be simpler, but it repeats every 256 bytes, so two swapped 8192-byte blocks would look identical. With 251, index 0 holds 0 and index 8192 holds 160, so the order of the blocks matters too.

I give the binary case its own test and its own server instead of adding another path to onlineFileIsDownloadedOnlyFromAnOkResponse. That test is named for the response status, and a failure in copying should be reported under a name that says so. The cost is a few repeated lines of server setup, which I accept for two tests. The response declares its exact length, as /track.gpx does. A response without a declared length is a separate question about the loader, and I leave it out. I check the length before the content, because a wrong size gives a readable failure message, while a failed contentEquals inside assertTrue does not.

For the raw resources, I pair each id with its loaded file and run the same comparison on both pairs. Both loads happen before either file is read, so the loop also catches a second load that overwrites the first file's content. If near held the bytes of navigation_distance_500, the present assertions would accept it, whereas the loop rejects it as long as the two recordings differ, which they probably do. The check that far and near are different files stays, since equal content alone would not prove that. The comment above it has to change, because it promises matching bytes only for the first file.

These are checks on behaviour the loaders should already have, so I expect no change outside the tests. The loader probably copies the stream in full, but that still has to be confirmed by running the new test. I close each resource stream with use, since the loop opens two of them.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    fun binaryDownloadHoldsEveryByteOfTheResponse() {
+        // The body is larger than a usual copy buffer and has bytes above 127, which would not
+        // survive a detour through UTF-8 text. A period of 251 does not line up with power-of-two
+        // buffers, so swapped blocks are noticed too.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/tiles.bin") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            start()
+        }
+        try {
+            val loaded = FileLoader.OnlineLoader(context).load("http://127.0.0.1:${server.address.port}/tiles.bin")!!
+            assertEquals(body.size.toLong(), loaded.length())
+            assertTrue(loaded.readBytes().contentEquals(body))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun onlineFileIsDownloadedOnlyFromAnOkResponse() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -81,9 +100,12 @@
         val far = loader.load(R.raw.navigation_distance_500, "wav")!!
         val near = loader.load(R.raw.navigation_distance_50, "wav")!!
 
-        // The two loads must give different files, and the first must hold the same bytes as its
-        // raw resource.
+        // The two loads must give different files, and each must hold the same bytes as its own raw
+        // resource. Both are loaded before either is read, so an overwritten first file shows up.
         assertFalse(far == near)
-        assertTrue(far.readBytes().contentEquals(context.resources.openRawResource(R.raw.navigation_distance_500).readBytes()))
+        for ((id, file) in listOf(R.raw.navigation_distance_500 to far, R.raw.navigation_distance_50 to near)) {
+            val expected = context.resources.openRawResource(id).use { it.readBytes() }
+            assertTrue(file.readBytes().contentEquals(expected))
+        }
     }
 }
